When the app comes back from the background, this manager notices it: onStop sets a flag, and the first activity start afterwards clears it and runs through several skip checks. After that nothing happens. No ad is ever shown on return, so all the return-from-background handling does no work. We want an interstitial on that return. It should come only after a real absence, not a quick switch away. It should follow the same interval limit as the other interstitials and never open the web video page. It should stay off until the app chooses which ad slot to use.

Today the manager registers itself for activity callbacks and for the process lifecycle. onStop sets isNeedInte to true when the process goes to the background. onActivityStarted returns at once unless that flag is set. Otherwise it clears the flag and returns early in four cases: another ad from elsewhere is up (isShowGooooogleOtherAd), the image chooser is open (isShowImageChoose), an ad of ours is showing (isShowingAd), or the activity is SplashActivity. Even when the activity passes all four checks, the method simply ends. The checks guard an action that does not exist, so the app never shows anything when the user returns.

To fill the gap I need three things. I need a way to say which slot the resume ad comes from. I need to know how long the user was away. And I need a show path that fits a return from the background rather than a screen transition.

For the slot, I considered hard-wiring a placement. But this class never builds an AdSlot itself; every show method that takes one receives it from its caller. Splash and the screens pass their placements in. So I am adding a nullable resume slot field with a public setter, and null means off. That keeps today's behaviour exactly until the application opts in, which matters because none of the current callers know about the feature. A null slot is checked before anything is posted and again just before showing.

For the time away, onStop already fires once the whole process leaves the foreground, not on every screen change, as its comment says. So it is the right place to record a timestamp alongside isNeedInte. A new constant gives the shortest absence, three seconds, that earns a resume ad, so glancing at a notification or another app and coming straight back does not trigger a full-screen ad. Without this, the feature would feel hostile. The timestamp starts at 0. That value is never read before the first onStop, because isNeedInte is false until then.

For the show path, the code itself suggests two candidates. showSplashAd is the obvious one, but it goes to the type2 cache and its own "ad_splash" interval. Reusing it would tie resume ads to splash pacing, and splash is meant for the cold start that SplashActivity handles. The other candidate is showInterstitial. It reads the "ad_interstitial" interval and "ad_interstitial_show_time", and takes its loader from AdPreloader.getCachedAdType3. A resume interstitial should count against the same pacing as the other interstitials, or the user could see one on return seconds after one on a screen change. Reusing that throttle also means no new configuration key that the server would have to learn about.

The catch is the fallback. showInterstitial hands showWithFrequencyCheck a lambda that calls showInterstitialAd. That method launches AdVideoWebViewActivity through mAdLauncher and parks nextStep until watchAdFinish. On a resume, mAdLauncher belongs to whatever screen registered it last. Opening a video page the user never asked for, right as they return, is the wrong result. So I am moving the body of the public five-argument showInterstitial into a private overload with one more parameter, allowWebFallback. The public method delegates with true, so the callers that already use the four- and five-argument forms, such as ConnectSuccessActivity and SwitchNodeActivity, behave exactly as before. The resume path passes false. With false, the lambda becomes allowWebFallback && showInterstitialAd(...), which short-circuits and reports false, meaning nothing was shown. The comment above that lambda has to change to describe both cases.

I also need more skip conditions in onActivityStarted. If nextStep is not null, the video page is still waiting for watchAdFinish. That happens when the user backgrounds during the web video and comes back. Putting an interstitial on top would leave the parked step behind two screens, so that case returns. The activity must also be a FragmentActivity, because showInterstitial takes one. A plain Activity gets no resume ad instead of a cast failure. The existing order stays: isNeedInte is still cleared before any early return, so only the first start after backgrounding can ever lead to an ad.

Timing is the next concern. onActivityStarted runs while the activity is still starting. Requesting a full-screen ad then can race with the screen's own start-up. So I post the request to the decor view. When it runs, I check isFinishing and isDestroyed, because the user may have pressed back in between. Inside the new showResumeAd I also read the slot, isShowingAd and nextStep again. Between the post and its run, a screen may have begun its own interstitial, which sets isShowingAd in the wrapper's show(), or launched the video page.

The resume show passes isRefresh as true, so after the flow ends the shared loader refreshes. A cached interstitial used on resume does not leave the slot empty for the next screen. Its nextStep is a no-op: there is no follow-up action on a return. The wrapper's end() still clears isShowingAd after running it, as before.

Two examples show the difference. Say the user leaves at 100000 ms and returns at 101500 ms, with a resume slot set. Today nothing happens. With the change, the absence is 1500 ms, below 3000, so it still returns without an ad. Now say they return at 160000 ms, the interstitial interval is 60 and the last interstitial was recorded at 120000 ms. The posted request reaches the throttle, delta / 1000 is 40 and 40 < 60, so show_ad is false. The no-op runs and isShowingAd stays false. If instead the last show was at 90000 ms, delta / 1000 is 70. The loader is asked to show, and if it has nothing it reports back without the video page ever opening. Today both of these returns show nothing at all.

The class header comment says onStop only sets a flag that the next activity start clears. That is now incomplete, so I am rewriting that part to describe the resume ad, the slot that switches it on, the minimum absence and the missing fallback. The javadoc on isNeedInte stays true as written.

Some things stay as they are: splash, showInterstitialTask, the deprecated H5 task, watchAdFinish and releaseAdLauncher. destroyed() already removes the callbacks, so no resume ad can fire after it. I am leaving the resume slot in place there, because init may register again later.

Tests should pin down the following. No slot means no ad on any return. An absence under three seconds means no ad. SplashActivity and the image-chooser and other-ad flags still suppress it. A pending nextStep from the video page suppresses it. The interstitial interval applies: with interval 60 and a last show 40 s ago, no loader call happens. The alternative path on a resume never calls mAdLauncher.launch, while ConnectSuccessActivity's showInterstitial still reaches the video page when the loader has nothing. Finally, only the first activity start after backgrounding can show anything; a second start in the same foreground stint does nothing.

@@ -1,7 +1,10 @@
 /*
  * Singleton that coordinates full-screen ads: interstitials, splash ads, and a fallback that plays
  * a video ad in a web page. init registers it for activity callbacks and for process start and
- * stop. onStop sets a flag that the next activity start clears. Each show method takes a loader
+ * stop. onStop sets a flag and records when the app went to the background. The next activity
+ * start clears the flag and, once a resume slot has been set and the app has been away for long
+ * enough, shows an interstitial from that slot on the returning screen. The resume ad shares the
+ * interstitial throttle but never falls back to the web page. Each show method takes a loader
  * from the AdPreloader caches and attaches a wrapper callback. That wrapper sets isShowingAd while
  * an ad is up and runs the caller's next step when the ad flow ends. Splash ads and interstitials
  * are throttled by a minimum interval, in seconds, read from configStore and compared with a saved
@@ -49,6 +52,11 @@
     private static final String TAG = "AppOpenAdManager";
 
     private static final long AD_LOSE_HOUR = 4L;
+    /**
+     * Shortest time in the background, in milliseconds, that earns a resume ad; a quick trip to
+     * another app brings no ad on return.
+     */
+    private static final long MIN_BACKGROUND_MS = 3_000L;
     public static final int RESUME_ADS_REQUEST_CODE = 1001;
     public static final String TEST_AD_ID = "ca-app-pub-3940256099942544/1033173712";
 
@@ -70,6 +78,15 @@
      * false without launching anything.
      */
     public ActivityResultLauncher<Intent> mAdLauncher = null;
+    /**
+     * Slot of the interstitial shown when the app returns from the background; null keeps the
+     * resume ad switched off, which is the state until the app sets one.
+     */
+    private AdSlot mResumeSlot = null;
+    /**
+     * Time at which the process last went to the background, or 0 before the first onStop.
+     */
+    private long mBackgroundTime = 0L;
 
     /** Called by a screen as it is destroyed: its launcher, if still the one held, is let go. */
     public void releaseAdLauncher(ActivityResultLauncher<Intent> launcher) {
@@ -135,6 +152,14 @@
         isShowImageChoose = val;
     }
 
+    /**
+     * Chooses the slot whose interstitial is shown when the app comes back from the background.
+     * Passing null switches the resume ad off again.
+     */
+    public void setResumeAdSlot(@Nullable AdSlot slot) {
+        mResumeSlot = slot;
+    }
+
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -162,6 +187,35 @@
         if (activity.getClass().equals(SplashActivity.class)) {
             return;
         }
+
+        // The video page is still waiting for watchAdFinish; another ad on top of it would leave
+        // the parked step behind two screens.
+        if (nextStep != null) {
+            return;
+        }
+
+        if (mResumeSlot == null) {
+            return;
+        }
+
+        // Only screens that showInterstitial can take get a resume ad.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        long away = System.currentTimeMillis() - mBackgroundTime;
+        if (away < MIN_BACKGROUND_MS) {
+            return;
+        }
+
+        FragmentActivity host = (FragmentActivity) activity;
+        // Posted so the ad is requested once the screen has finished starting.
+        host.getWindow().getDecorView().post(() -> {
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            showResumeAd(host);
+        });
     }
 
     @Override
@@ -204,6 +258,23 @@
         // The process lifecycle delivers ON_STOP once no activity of the app is started any more,
         // not on each screen change.
         isNeedInte = true;
+        mBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows an interstitial from the resume slot on the screen the user came back to. It goes
+     * through the same interval throttle as the other interstitials, so it never comes sooner
+     * after another interstitial than the configured interval allows, and it never opens the
+     * video page, which the user did not ask for.
+     */
+    private void showResumeAd(FragmentActivity activity) {
+        AdSlot slot = mResumeSlot;
+        // Read again here because the slot or an ad flow may have changed since the post.
+        if (slot == null || isShowingAd || nextStep != null) {
+            return;
+        }
+        showInterstitial(slot, false, activity, true, () -> {
+        }, false);
     }
 
     /**
@@ -421,6 +492,17 @@
     public void showInterstitial(AdSlot slot, boolean ignoreSetting, FragmentActivity activity,
                                  boolean isRefresh,
                                  Runnable nextStep) {
+        showInterstitial(slot, ignoreSetting, activity, isRefresh, nextStep, true);
+    }
+
+    /**
+     * Shared body of the interstitial overloads. allowWebFallback decides whether the loader's
+     * alternative path may open the video page; the resume ad passes false.
+     */
+    private void showInterstitial(AdSlot slot, boolean ignoreSetting, FragmentActivity activity,
+                                  boolean isRefresh,
+                                  Runnable nextStep,
+                                  boolean allowWebFallback) {
         // ignore 此次任务是否需要无视策略强制执行
         boolean show_ad = true;
         // ignoreSetting skips the throttle entirely, so the ad is always attempted.
@@ -476,10 +558,12 @@
             }
         });
 
-        // The lambda is the loader's alternative path. When invoked, it tries the video page, and
-        // on success nextStep is also parked in the field until watchAdFinish.
+        // The lambda is the loader's alternative path. When invoked and the video page is allowed,
+        // it tries that page, and on success nextStep is also parked in the field until
+        // watchAdFinish. Without the fallback it reports that nothing was shown.
         loadCallBack.showWithFrequencyCheck(activity,
-                                            () -> showInterstitialAd(activity, slot, nextStep)
+                                            () -> allowWebFallback
+                                                    && showInterstitialAd(activity, slot, nextStep)
         );
 
     }
